Two failure paths in the capital-account interest-provision DAO leave resources behind. If the paged provision search or its count query throws, for example on a row of unexpected type or an oversized count, the command is never closed. If the provision-interest report fails while filling, the report virtualizer stays in the caller's parameter map and its swap file in the report directory is never released. A failed search or report should clean up after itself and then report the same error it reports today. Successful calls must behave exactly as they do now.

The paged search, recuperarDadosProcProvisaoJuros, gets its command, binds the criteria, configures it and runs the SQL as a native query on the entity manager. It maps each Object[] row through preencherDados and then calls fecharComando. That call is an ordinary statement after the loop, not a finally block. Anything that throws between configurar and that point skips it: the native query itself, a ClassCastException from one of the direct casts in preencherDados, or a NullPointerException from the toString on a null member number. The command is then never closed. Every other JDBC method in this class closes its command and connection in finally, so this search and its count are the odd ones out.

obterTotalProcProvisaoJuros has the same shape. It binds, configures, runs getSingleResult and parses the string form with Integer.valueOf, and only then calls fecharComando. A count above Integer.MAX_VALUE raises NumberFormatException from that parse, and the command stays open. A failing count query does the same.

What fecharComando releases is probably the statement and whatever the command opened while configuring. Either way, skipping it on failure is what leaks. The fix is to put the body of both methods in try and the fecharComando call in finally. I keep getComando and the result list outside the try, as other methods in the class do. I keep setResultado and setTotalRegistros after the try in the search, so the order of events on success does not change. The search closes its own command before it calls the count method, and the count method has its own command and its own finally. The two never share a command, and nothing is closed twice.

The report method has a subtler problem. It builds a JRSwapFile in the directory from br.com.welnedex.reldir, defaulting to /tmp. It wraps that in a JRSwapFileVirtualizer with the owning flag true and puts the virtualizer straight into the caller's parametros map as REPORT_VIRTUALIZER. Then it calls JasperFillManager.fillReport. On success that is right: the JasperPrint keeps virtualized pages, and the caller probably exports from them later, so the virtualizer has to outlive the method. On failure nothing releases it. The catch blocks only log and rethrow. The virtualizer, with its open swap file, stays referenced from the caller's map, and cleanup is never called. If the caller reuses the map or retries, the stale entry is still there. The existing comment even says the owning flag makes the virtualizer dispose of the swap file on cleanup, but no path calls cleanup.

To fix that, I keep the virtualizer in a local variable declared with the other locals. It is assigned before it goes into the map. Both catch blocks then hand it to a small private helper before they throw. The helper does nothing when the virtualizer was never created, for example when getComando, the query or the report lookup failed first. Otherwise it removes REPORT_VIRTUALIZER from the map only if the entry is the very virtualizer this call created. That way a map that rejected the put, or that never received it, is left alone, and remove is never attempted on a map that refuses it. The helper then calls cleanup, which also disposes of the owned swap file. If cleanup itself throws a runtime exception, the helper logs it through getLogger().erro, as the rest of the class logs, and swallows it. The original failure must stay the one that reaches the caller.

I consider cleaning up in finally instead, but that would break the successful path. The caller needs the virtualizer alive to read the pages of the returned JasperPrint. Cleanup belongs only to the failure path, and the catch blocks already are that path. I also consider setting the virtualizer read-only after a successful fill. That changes the success behaviour, which this fix should not touch, so I leave it.

Nothing visible to callers changes on success. The search still fills criterios with the same rows and total. The count returns the same value. The report still returns the JasperPrint as an Object and leaves REPORT_VIRTUALIZER in parametros. On failure the exceptions are exactly the same objects and messages as before. A mapping error in the search still propagates as the raw runtime exception, and a report failure still throws AtendimentoCadastroException with "Erro ao gerar o jasper" for a JRException and "Erro ao gerar o relatorio" for anything else. AtendimentoDaoFactory only calls the no-argument constructor, which is untouched.

Take an example. A search with page 0 and size 20 returns a row whose sixth column arrives as a Double. preencherDados throws ClassCastException on the BigDecimal cast. Today that exception leaves the method with the command still open. With the change, finally runs fecharComando first and the same ClassCastException propagates. criterios gets no result and no total in either case, because both setters come after the failing code.

A second example is the report. The swap file is created, the entry is put into the map, and fillReport throws JRException because a field is missing from the result set. Today the caller gets AtendimentoCadastroException "Erro ao gerar o jasper", and parametros still maps REPORT_VIRTUALIZER to a virtualizer whose swap file is open. With the change the caller gets the same exception, but the entry is gone and the swap file has been released. If instead the failure happens before the virtualizer exists, say in configurar, the helper sees null and returns, exactly as if nothing had been created.

I also adjust the comments this makes inaccurate. The class header says the paged search runs as a native query, and it now notes that the search and its count also close the command in finally. The report method's comment now says the map entry stays on success and is withdrawn and cleaned up on failure.

A test should cover both paths. For the search, make the query or the mapping throw and check that fecharComando ran and that the same exception type came out. For the report, use a mutable parametros map and a report lookup or fill that throws JRException. Check that the map has no REPORT_VIRTUALIZER afterwards and that the exception message is unchanged. On a successful fill, check that the entry is still present and is the virtualizer used for the fill. A further case puts an unrelated REPORT_VIRTUALIZER in the map and makes the failure happen before creation, and expects that entry to survive.

@@ -2,7 +2,8 @@
  * Reads and writes capital-account interest-provision data through named SQL commands, which are
  * fetched with getComando, bound with adicionarVariavel and built by configurar before they run.
  * Most methods open a JDBC connection per call and close the command and connection in finally.
- * The paged search instead runs the built SQL as a native query on the JPA entity manager.
+ * The paged search instead runs the built SQL as a native query on the JPA entity manager, and it
+ * and its count close the command in finally as well.
  * processarArquivos drives an import procedure whose rows are either validation errors or computed
  * balances, and recuperarDadosRelProvJuros fills a Jasper report straight from a result set.
  * Failures surface as AtendimentoCadastroException.
@@ -85,24 +86,27 @@
 	public void recuperarDadosProcProvisaoJuros(final ConsultaDto<ConsultaProvisaoJurosVO> criterios) throws BancoobException {
 		Comando comando = getComando("PESQUISA_TIPOPROC_PROVISAO_JUROS_CCA");
 		List<ConsultaProvisaoJurosVO> dados = new ArrayList<ConsultaProvisaoJurosVO>();
-		comando.adicionarVariavel("criterios", criterios);
-		comando.configurar();
-		Query query = getEntityManager().createNativeQuery(comando.getSqlEmUso());
-		ligarParametros(query, comando.getParametrosEmUso());
-		// Paging applies only when page and size are both set and size is positive; otherwise
-		// every matching row comes back. Pages are zero-based: page 2 with size 20 gives first
-		// result 40 and at most 20 rows (40 to 59).
-		if (criterios.getPagina() != null && criterios.getTamanhoPagina() != null && criterios.getTamanhoPagina() > 0) {
-			query.setFirstResult(criterios.getPagina() * criterios.getTamanhoPagina());
-			query.setMaxResults(criterios.getTamanhoPagina());
-		}
-		List<Object[]> resultList = (List<Object[]>) query.getResultList();
-		Iterator<Object[]> iterator = resultList.iterator();
-		while (iterator.hasNext()) {
-			Object object[] = iterator.next();
-			dados.add(preencherDados(object));
-		}
-		fecharComando(comando);
+		try {
+			comando.adicionarVariavel("criterios", criterios);
+			comando.configurar();
+			Query query = getEntityManager().createNativeQuery(comando.getSqlEmUso());
+			ligarParametros(query, comando.getParametrosEmUso());
+			// Paging applies only when page and size are both set and size is positive; otherwise
+			// every matching row comes back. Pages are zero-based: page 2 with size 20 gives first
+			// result 40 and at most 20 rows (40 to 59).
+			if (criterios.getPagina() != null && criterios.getTamanhoPagina() != null && criterios.getTamanhoPagina() > 0) {
+				query.setFirstResult(criterios.getPagina() * criterios.getTamanhoPagina());
+				query.setMaxResults(criterios.getTamanhoPagina());
+			}
+			List<Object[]> resultList = (List<Object[]>) query.getResultList();
+			Iterator<Object[]> iterator = resultList.iterator();
+			while (iterator.hasNext()) {
+				Object object[] = iterator.next();
+				dados.add(preencherDados(object));
+			}
+		} finally {
+			fecharComando(comando);
+		}
 		criterios.setResultado(dados);
 		criterios.setTotalRegistros(obterTotalProcProvisaoJuros(criterios));
 	}
@@ -244,13 +248,15 @@
     	
 		Comando comando = getComando("CONTAR_PESQUISA_TIPOPROC_PROVISAO_JUROS_CCA");
 		
-		comando.adicionarVariavel("criterios", criterios);
-		comando.configurar();
-		Query query = getEntityManager().createNativeQuery(comando.getSqlEmUso());
-		ligarParametros(query, comando.getParametrosEmUso());
-		Integer total = Integer.valueOf(query.getSingleResult().toString());
-		fecharComando(comando);
-		return total;
+		try {
+			comando.adicionarVariavel("criterios", criterios);
+			comando.configurar();
+			Query query = getEntityManager().createNativeQuery(comando.getSqlEmUso());
+			ligarParametros(query, comando.getParametrosEmUso());
+			return Integer.valueOf(query.getSingleResult().toString());
+		} finally {
+			fecharComando(comando);
+		}
     }
     
     /**
@@ -337,9 +343,10 @@
 	
 	/**
 	 * Fills CCARelProvisaoJuros.jasper from the query rows and returns the JasperPrint as an
-	 * Object. A REPORT_VIRTUALIZER entry is added to the caller's parametros map. The fill reads
-	 * the whole result set inside the try, which must happen before finally closes the command and
-	 * connection.
+	 * Object. A REPORT_VIRTUALIZER entry is added to the caller's parametros map and stays there
+	 * on success; if the fill fails, the entry is taken out again and the virtualizer is cleaned
+	 * up, so its swap file does not outlive the call. The fill reads the whole result set inside
+	 * the try, which must happen before finally closes the command and connection.
 	 */
 	public Object recuperarDadosRelProvJuros(RelProvisaoJurosVO vo, Map<String, Object> parametros) throws BancoobException {
         ResultSet rs = null;
@@ -347,6 +354,7 @@
         Connection conn = null;
         JasperPrint jasperPrint = null;
         Comando comando = null;
+        JRSwapFileVirtualizer virtualizador = null;
 
         try {
             comando = this.getComando("PESQUISA_DADOS_RELATORIO_PROVISAO_JUROS");
@@ -367,7 +375,8 @@
             // virtualizer keeps up to 100 report pages in memory and pages the rest out. The true
             // flag makes the virtualizer own the swap file and dispose of it on cleanup.
             final JRSwapFile arquivoSwap = new JRSwapFile(caminhoVirtualizacao, 4096, 100);
-            parametros.put("REPORT_VIRTUALIZER", new JRSwapFileVirtualizer(100, arquivoSwap, true));
+            virtualizador = new JRSwapFileVirtualizer(100, arquivoSwap, true);
+            parametros.put("REPORT_VIRTUALIZER", virtualizador);
             jasperPrint = JasperFillManager.fillReport(arquivo, parametros, jrRS);
 
         }
@@ -375,10 +384,12 @@
             // Jasper errors are caught first so that they get their own message; every other
             // failure, SQL errors included, gets the generic report message.
             this.getLogger().erro(e, e.getMessage());
+            descartarVirtualizador(parametros, virtualizador);
             throw new AtendimentoCadastroException("Erro ao gerar o jasper", e);
         }
         catch (Exception e) {
             this.getLogger().erro(e, e.getMessage());
+            descartarVirtualizador(parametros, virtualizador);
             throw new AtendimentoCadastroException("Erro ao gerar o relatorio", e);
         }
         finally {
@@ -386,6 +397,26 @@
             this.fecharConexao(conn);
         }
         return jasperPrint;
+    }
+    
+    /**
+     * Releases the virtualizer of a report fill that did not complete. The REPORT_VIRTUALIZER entry
+     * is removed only when it is the virtualizer this call created, and cleanup disposes of the
+     * owned swap file. A failing cleanup is logged and does not replace the original error.
+     */
+    private void descartarVirtualizador(Map<String, Object> parametros, JRSwapFileVirtualizer virtualizador) {
+        if (virtualizador == null) {
+            return;
+        }
+        if (parametros.get("REPORT_VIRTUALIZER") == virtualizador) {
+            parametros.remove("REPORT_VIRTUALIZER");
+        }
+        try {
+            virtualizador.cleanup();
+        }
+        catch (RuntimeException e) {
+            this.getLogger().erro(e, e.getMessage());
+        }
     }
     
     /**
